In the backend settings, the hint line says which backend is preferred or how automatic selection proceeds, but never which backend the running collection actually got. Users see a mismatch only by comparing names in the card subtitle. While collection runs on something other than the stored choice, the hint should say so, with different wording for automatic selection and for an explicit choice. Otherwise the hint stays unchanged.

The card subtitle already joins two facts: the label of the stored backend and, while collection runs, a suffix built from the lower-cased privilege name passed through SettingsScreens.modeLabel. That label goes straight into the suffix text and is then lost. The hint further down comes from the stored value, and its default branch is the fixed sentence "自动选择可用后端：Shizuku → Root → 仅自身". That sentence lists an order of attempts and does not say where the attempt ended, even though the card already has the answer.

I keep the running label in a local that stays null while nothing runs, and let the hint use it. Reading the state and lower-casing the name a second time beside the hint would also work, but then the two texts would be derived separately and could drift apart. Marking the active chip is another option, but it would lengthen a chip label and compete with the selected look, so a second line under the hint is calmer.

The comparison is between labels, not keys. backendValue, despite its name, holds the label of the stored backend, and runningLabel comes from the same modeLabel function. If two keys share one label, the user sees no difference on the card, and a note about a mismatch would only confuse. The wording depends on the stored key: "none", "root" and "shizuku" are explicit choices, and everything else gets the automatic wording. That fits the default branch of the hint, so an unrecognised stored value is not called a mismatch right below a sentence about automatic selection. I also keep the text to what is known now: it does not promise that a new choice applies at once or after a restart, because that depends on the collector and still has to be checked.

Take a stored "auto" with a running privilege named SHIZUKU, whose label is probably "Shizuku". Today the subtitle carries the suffix "（当前运行中：Shizuku）" and the hint is only the fixed order sentence. With the change the same sentence is followed by a line break and "本次采集已自动选用：Shizuku". With "root" stored and the same privilege running, the extra line is "本次采集实际使用：Shizuku，与所选后端不一致". With "shizuku" stored, the labels match and nothing is appended.

A test should pin down those three cases, the stopped state, where runningLabel is null and the hint stays as it is, and an unknown stored key, which must get the automatic wording. It should also confirm that the subtitle suffix keeps its exact text, since that expression now goes through the local. The state is already read while the card is composed, so the note should appear and vanish together with the suffix. The one layout effect is that the hint takes at least one more line while the note is present.

@@ -48,6 +48,9 @@
                     LogSettings.INSTANCE.getClass();
                     String backendValue = SettingsScreens.modeLabel(LogSettings.backend.getValue(LogSettings.settingProperties[9]));
                     String value;
+                    // Label of the privilege in use, or null while collection is not running. The
+                    // hint line below needs it as well as the subtitle.
+                    String runningLabel = null;
                     // The running suffix is built only while collection is running. When it is not
                     // running, the suffix is empty and the subtitle is just the stored backend
                     // label.
@@ -60,7 +63,8 @@
                         // stored values.
                         String strToLowerCase = name.toLowerCase(locale);
                         i6.k_2.d(strToLowerCase, "toLowerCase(...)");
-                        value = a0.p_2.j("（当前运行中：", SettingsScreens.modeLabel(strToLowerCase), "）");
+                        runningLabel = SettingsScreens.modeLabel(strToLowerCase);
+                        value = a0.p_2.j("（当前运行中：", runningLabel, "）");
                     } else {
                         value = "";
                     }
@@ -153,6 +157,24 @@
                             hint = "自动选择可用后端：Shizuku → Root → 仅自身";
                             break;
                     }
+                    // While collection runs on something other than the stored choice, a second
+                    // line names the backend in use. Labels are compared rather than keys, so the
+                    // line appears only when the subtitle shows two different names.
+                    if (runningLabel != null && !runningLabel.equals(backendValue)) {
+                        String note;
+                        switch (backendValue3) {
+                            case "none":
+                            case "root":
+                            case "shizuku":
+                                note = "本次采集实际使用：" + runningLabel + "，与所选后端不一致";
+                                break;
+                            default:
+                                // "auto" and unknown values, as in the hint above.
+                                note = "本次采集已自动选用：" + runningLabel;
+                                break;
+                        }
+                        hint = hint + "\n" + note;
+                    }
                     // The hint takes its text style and colour from the current theme locals, so
                     // it follows theme changes.
                     k2.l0_2 bodyStyle = ((m0.z1_2) composer2.k(m0.a2_2.a)).o;
